The error and readiness callbacks spell out the same work twice, once per activity. Each branch of onError repeats the same null check and the same long "can not use file" toast. Each branch of onReady repeats the lifecycle-scope lookup and the launch on the main dispatcher. Only the activity cast and the launch block actually differ. Any change to the toast or to how the coroutine is started has to be made twice, and the two copies can drift apart. The branches should keep only what is really specific to each activity. Behaviour, including ClassCastException on a mismatched activity, must stay exactly as it is.

The class holds one activity and an integer type, and each callback switches on that type to decide which concrete activity the stored one is cast to. Type 0 means a CreateStickerPackActivity for errors and readiness. Any other value means a TenorActivity. In the program, GiphyListener passes 0 and TenorActivity passes 1, and GiphyListener.download posts onError back to the main thread when a download fails.

In onError, both branches call Intrinsics.checkNotNullParameter(error, "error") first. They then cast this.activity, and call Toast.makeText with the activity's application context, getString(R.string.can_not_use_file) and duration 1, followed by show(). The branches are character for character the same apart from the cast and the local variable's name. The doc comment above the method already says that both branches show the same message. That is the clearest sign the duplication is accidental, not a deliberate difference.

onReady has the same shape. Each branch casts, asks LifecycleOwnerKt for the lifecycle scope of the cast activity, and calls BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT. Only the block differs: a CreateStickerPackLaunchBlock in one branch, a TenorLaunchBlock in the other. An explanatory comment about cancellation and the main dispatcher sits only in the type 0 branch. That suggests the reasoning was meant for both branches but was written down once.

I plan to keep the switch, because the cast is what gives each branch its meaning. The cast must happen for the ClassCastException contract in the type field's doc comment to hold. What moves out is the shared work. The null check in onError does not depend on the type, so it moves above the switch. It still runs before any cast, exactly as it does now in both branches.

The toast becomes a private static helper, showCanNotUseFile. It takes an androidx.appcompat.app.AppCompatActivity, written fully qualified because that is how the file already names that class. The launch becomes a second private static helper, launchOnMain. It takes the owner activity and the block, looks up the lifecycle scope and launches on the main dispatcher with the default start. The comment about cancellation and views moves onto that helper, where it now covers both branches.

I considered dropping the casts in onError entirely, since the toast only needs a Context and the helper accepts any AppCompatActivity. That would quietly change behaviour. A caller that pairs type 0 with the wrong activity would get a toast instead of the ClassCastException that the type field's comment promises. So each branch still casts and passes the cast value to the helper. The casts are now the only thing left in those branches, which makes it plain that they are the point.

I also considered hoisting the lifecycle-scope lookup in onReady above the switch by calling getLifecycleScope on this.activity directly. That would work at the type level, but it would read the scope before the cast could fail. Looking up a lifecycle scope probably creates and registers it on first use, so a mismatched activity would end up with a scope attached before the exception. Keeping the lookup inside the helper, after the cast, keeps the current order.

The one ordering change is inside onReady. The launch block is now constructed before the scope lookup rather than after it, because it is an argument to the helper. The block constructors only receive the activity and a null continuation, so they are probably plain field assignments with no side effects, and the observable result is the same. I still need to confirm this against the two block classes.

The helper's parameter type for the block has to match what BuildersKt.launch accepts. That is a Function2 taking a CoroutineScope and a Continuation of Unit and returning an Object. I declare it with the same wildcards the coroutines API uses: a Function2 over super CoroutineScope, super Continuation of super Unit, extends Object. Both launch blocks are passed to launch today, so they already satisfy that type. This needs four new imports: kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of them come from the Kotlin runtime and the coroutines library the file already imports from.

I am leaving onBillingResult untouched even though it has the same duplicated shape. It handles the purchase flow, and I do not want to reshape billing handling inside a cleanup. Its two branches also differ in more than the cast, since they build different listeners, so there is less to gain there anyway. The public fields, the constructor and the three interface methods keep their signatures, so both construction sites keep compiling and behaving as before.

Two examples. First, a TenorActivity with type 1 whose download fails. Today onError checks the error, casts to TenorActivity and shows can_not_use_file with duration 1. With the helper, the check runs first, the cast to TenorActivity succeeds, and showCanNotUseFile shows the same string with the same duration. Second, a TenorActivity wrongly paired with type 0 when onReady fires. Today the cast to CreateStickerPackActivity throws before any scope is read. With the new lines, the same cast is the first statement of case 0, so it throws at the same point and neither the block nor the scope is touched.

A test should pin down four things. For each type with its matching activity, onError must show exactly one long toast with the can_not_use_file text. onError with a null error must fail in the parameter check before any cast, for both types. onReady with a mismatched activity must throw ClassCastException without launching anything. With the matching activity, onReady must launch exactly one coroutine on the activity's lifecycle scope. The doc comment on onError is reworded so it still describes the null check and the shared message accurately.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import android.widget.Toast;
@@ -68,23 +72,19 @@
     }
 
     /**
-     * Both branches show the same can_not_use_file message; the ANError is only null-checked.
-     * Duration 1 is Toast.LENGTH_LONG.
+     * Both branches show the same can_not_use_file message; the ANError is only null-checked, and
+     * that check runs before the activity is cast. Duration 1 is Toast.LENGTH_LONG.
      */
     @Override
     public void onError(ANError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
         switch(this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                CreateStickerPackActivity createStickerPackActivity = (CreateStickerPackActivity)this.activity;
-                Toast.makeText(createStickerPackActivity.getApplicationContext(), createStickerPackActivity.getString(R.string.can_not_use_file), 1).show();
+                showCanNotUseFile((CreateStickerPackActivity)this.activity);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                TenorActivity tenorActivity = (TenorActivity)this.activity;
-                Toast.makeText(tenorActivity.getApplicationContext(), tenorActivity.getString(R.string.can_not_use_file), 1).show();
-                return;
+                showCanNotUseFile((TenorActivity)this.activity);
             }
         }
     }
@@ -94,17 +94,26 @@
         switch(this.type) {
             case 0: {
                 CreateStickerPackActivity createStickerPackActivity = (CreateStickerPackActivity)this.activity;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(createStickerPackActivity);
-                // The lifecycle scope cancels the coroutine when the activity is destroyed, and
-                // the main dispatcher lets the block touch views.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateStickerPackLaunchBlock(createStickerPackActivity, null));
+                launchOnMain(createStickerPackActivity, new CreateStickerPackLaunchBlock(createStickerPackActivity, null));
                 return;
             }
             default: {
                 TenorActivity tenorActivity = (TenorActivity)this.activity;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(tenorActivity);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TenorLaunchBlock(tenorActivity, null));
+                launchOnMain(tenorActivity, new TenorLaunchBlock(tenorActivity, null));
             }
         }
     }
+
+    private static void showCanNotUseFile(androidx.appcompat.app.AppCompatActivity target) {
+        Toast.makeText(target.getApplicationContext(), target.getString(R.string.can_not_use_file), 1).show();
+    }
+
+    /**
+     * The lifecycle scope cancels the coroutine when the activity is destroyed, and the main
+     * dispatcher lets the block touch views.
+     */
+    private static void launchOnMain(androidx.appcompat.app.AppCompatActivity owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
